When the stored notice settings ask for centered, right or bottom alignment but carry no fixed box width or height, the evaluation notice is laid out against a side of zero. Lines then get negative origins and run off the left or top edge of the page, partly or wholly unreadable. Aligned text should stay on the page in that case: lines should keep their horizontal alignment relative to each other, and start at the top when there is no height. Notices with a fixed box, and the conditions for showing one, must stay as they are.

The layout has an ordering problem. The box width and height start at zero, and the comment beside them says that a zero size means there is no fixed box and that it is grown from the measured text near the end. The aligned layout runs before that growth, yet it subtracts text sizes from height[0] and width[0] straight away. If the settings supply an alignment but leave a side at zero, the subtraction starts from zero and the offset comes out negative.

Vertically, take a line height of 20, three lines and a height of 0. Centered alignment computes (0 - 60) / 2, so offY is -30 and the baselines land at -10, 10 and 30. Bottom alignment gives -60, with baselines at -40, -20 and 0. The first line is above the page in both cases. Horizontally, with a width of 0, a centered line 100 wide starts at x -50 and a right-aligned one at -100, so that one lies entirely to the left of the page.

For the vertical side, I treat the offset as a share of spare height, and spare height only exists when the box height is fixed. A box fitted to its lines has no room to distribute, so the offset should be zero and the baselines in the example become 20, 40 and 60 for every vertical alignment. With a fixed height of 100 the spare height is 40, which gives 20 for centered and 40 for bottom, exactly as today. A fixed box that is too short for its text still gets a negative offset; that is a separate matter of explicit settings, and I leave it alone.

The horizontal side is different, because alignment still means something without a width: lines of unequal length can be centered or right-aligned relative to each other. So a missing width calls for a column as wide as the widest line, set in by half a line height. With widths of 100, 60 and 140 and a line height of 20, the column starts at 10 and is 140 wide. Centered lines then start at 30, 50 and 10 instead of -50, -30 and -70. Right-aligned lines start at 50, 90 and 10 and all end at 150.

I considered moving the whole box-growing step ahead of the alignment, but it depends on the line origins that the alignment produces, so I would need a second way of computing the box and would risk the two disagreeing. Clamping negative origins to zero is simpler, but it would flatten centered and right-aligned text into left-aligned text. Giving the alignment a sensible column and leaving the later growth to work from correct origins is the smaller change.

Each side has to be judged separately. Settings with a width but no height should still align horizontally against that width, and settings with a height but no width should still use the spare height. The tests are therefore greater than zero for the height and zero or less for the width, which also covers a negative stored value. When the width is fixed, the column starts at 0 and spans width[0], so centered and right-aligned lines keep the positions they have now. Left-aligned lines keep x 0 in this branch with or without a width; they never go negative, so I see no reason to move them.

The measuring of the widest line fits in a small private helper that uses the same measureWidth call as the per-line alignment, so the widest line fills the column exactly. The signature of buildWatermark stays as it is, which matters because EmfRecordWriter and WmfWriter call it directly as well as the rasterizers going through addWatermark. The condition that decides whether a notice is drawn has no part in this.

A test should pin down the origins for centered and right alignment with no width, and for centered and bottom alignment with no height, checking that no coordinate is negative. It should also cover the two mixed cases with one side fixed, and compare a fully fixed box against the positions it gets today. The final box size probably follows from the corrected origins, so asserting that it encloses every line is worthwhile too.

@@ -80,7 +80,8 @@
             int valign = 0;
             int halign = 0;
             // A zero box size means no fixed box; it is then grown from the measured text near the
-            // end.
+            // end. Alignment treats each missing side on its own: without a height there is no
+            // vertical offset, and without a width the lines are aligned to the widest of them.
             width[0] = 0;
             height[0] = 0;
             if (encodedType == 1) {
@@ -139,41 +140,53 @@
                 }
             } else {
                 float offY = 0f;
-                // With box height 100, line height 20 and 3 lines, centered (1) gives offY
-                // (100-60)/2 = 20 and bottom (2) gives 40; top (0) keeps 0.
+                // Spare height exists only in a box of fixed height. Without one the box is fitted
+                // to the lines further down, so they start at the top whatever the alignment.
+                final float spareY = height[0] > 0 ? height[0] - lineSize[0].getHeight() * text[0].length : 0f;
+                // With box height 100, line height 20 and 3 lines, the spare height is 40:
+                // centered (1) gives offY 20 and bottom (2) gives 40; top (0) keeps 0.
                 switch (valign) {
                     case 0: {
                         break;
                     }
                     case 1: {
-                        offY = (height[0] - lineSize[0].getHeight() * text[0].length) / 2;
+                        offY = spareY / 2;
                         break;
                     }
                     case 2: {
-                        offY = height[0] - lineSize[0].getHeight() * text[0].length;
+                        offY = spareY;
                         break;
                     }
                 }
 
                 final PointF2 pt2 = new PointF2(0, lineSize[0].getHeight());
                 PointF2 crw2 = new PointF2(pt2.getX(), pt2.getY() + offY);
+                // Centered and right-aligned lines are placed in a column. It spans a fixed box
+                // width; without one it is as wide as the widest line and set in by half a line
+                // height, so no line starts left of the page.
+                float columnX = 0;
+                float columnWidth = width[0];
+                if (width[0] <= 0) {
+                    columnX = lineSize[0].getHeight() / 2;
+                    columnWidth = measureWidestLine(text[0], font[0]);
+                }
                 for (int line2 = 0; line2 < text[0].length; line2++) {
                     final float lineWidth = font[0].measureWidth(text[0][line2]);
                     float offX2 = 0;
-                    // Each line is measured on its own: 0 starts at x 0, 1 centers it in the box
-                    // width, and 2 ends it at the right edge of the box.
+                    // Each line is measured on its own: 0 starts at x 0, 1 centers it in the
+                    // column, and 2 ends it at the right edge of the column.
                     switch (halign) {
                         case 0: {
                             linesOrigin[0][line2] = new PointF2(offX2, crw2.getY());
                             break;
                         }
                         case 1: {
-                            offX2 = (width[0] - lineWidth) / 2;
+                            offX2 = columnX + (columnWidth - lineWidth) / 2;
                             linesOrigin[0][line2] = new PointF2(offX2, crw2.getY());
                             break;
                         }
                         case 2: {
-                            offX2 = width[0] - lineWidth;
+                            offX2 = columnX + columnWidth - lineWidth;
                             linesOrigin[0][line2] = new PointF2(offX2, crw2.getY());
                             break;
                         }
@@ -228,6 +241,17 @@
      * Renders the vector image into a page for the given options and rectangle.
      */
     public abstract Page2 rasterize(final VectorRasterizationOptions p0, final Rectangle p1);
+
+    /**
+     * Returns the width of the widest line when drawn in the given font.
+     */
+    private static float measureWidestLine(final String[] lines, final FontInfo2 font) {
+        float widest = 0;
+        for (int line = 0; line < lines.length; line++) {
+            widest = Math.max(widest, font.measureWidth(lines[line]));
+        }
+        return widest;
+    }
 
     /**
      * Wraps buildWatermark with local out slots, then turns its results into page elements when it
